An animated fade-in that is created when its playback has already ended is held back as if playback were still to come. Reaching the end later does release a waiting fade, but an end that came first does not, so the fade can wait forever. It should run as soon as it is started, just as it does when the video is already playing.

The opposite fault exists too: a fade still waiting when its transition ends can be set off by a player state event that arrives during or after the teardown. Once the transition has ended, such events must not start it.

The rule for when a waiting fade may run is written twice, and the two versions disagree. The constructor sets videoPlaying only when the initial state is VIDEO_PLAYING. onPlayerStateChanged accepts VIDEO_PLAYING or ENDED, and its comment says outright that reaching the end releases a fade that is still deferred. So ENDED counts when it arrives as an event and is ignored when it is the state the object begins with.

The gap matters because ENDED is usually the last thing a playback reports. Take animated true and an initial state of Optional.of(VideoState3.ENDED). Today the constructor's comparison is false and videoPlaying stays false. By start()'s own check, only a non-animated fade or one with videoPlaying true avoids the deferral, so this fade is deferred. It then needs a further VIDEO_PLAYING or ENDED event, and a finished playback probably sends neither. With the constructor accepting ENDED, videoPlaying is true from the outset and the fade runs when start() is called.

The second weakness is at the other end of the object's life. startFadeIn is gated on startRequested, but nothing in notifyTransitionEnd clears that flag. The method calls super.notifyTransitionEnd(), then closes the helper, and only then removes the listener. Suppose the fade is still deferred, so videoPlaying is false and startRequested is true, and a VIDEO_PLAYING event lands before the removal. The handler's condition holds, videoPlaying becomes true and startFadeIn goes ahead for a transition that is already being torn down. An event can also come after the removal if the controller is walking a copy of its listeners; whether it does so still has to be checked, but the fade should not depend on it.

For the first problem I want one definition of a releasing state that both places share. Adding an ENDED comparison to the constructor alone would work today, but it leaves two copies of the rule, and two copies are how they drifted apart. A small private static predicate, releasesFade, holds the rule and the reason ENDED belongs in it. Its parameter is an Object because initialState is a raw Optional, so get() yields an Object. Casting to VideoState3 would throw for a value of some other type, which the present identity comparison simply treats as no match. Keeping identity comparison on an Object preserves that, and the constructor signature stays as it is.

For the second problem, clearing startRequested as the first step of notifyTransitionEnd is enough, since startFadeIn already refuses to run without it. Clearing it before the super call matters, because an event raised while the superclass shuts things down then finds the flag false as well. Moving removeListener to the front would be the other option, but it alters the teardown order and does nothing for an event already on its way. With the flag cleared, the late VIDEO_PLAYING event from the example still sets videoPlaying, because that is a true fact about playback, but startFadeIn does nothing.

I considered letting the handler return early after the end instead. That would need a further flag, while startRequested already carries the meaning: a start has been asked for and has not been ended. Its comment says that only start() sets it, which tells just half the story once the end clears it, so that comment has to change, as does the one on videoPlaying, which speaks only of playing.

Other inputs keep their outcome. An empty Optional leaves videoPlaying false, VIDEO_PLAYING sets it as before, and any other state still leaves the fade waiting. A non-animated fade still ignores state events, since the handler checks animated first.

Tests should pin an animated fade built with ENDED, expecting it to run on start() without being deferred, next to one built with an empty Optional that waits until an ENDED event arrives. A third should start a deferred fade, end the transition, then call onPlayerStateChanged with VIDEO_PLAYING and expect no fade. It is worth delivering that event from inside the teardown too, because that is what the position of the reset protects.

@@ -16,12 +16,14 @@
    private final PlaybackController parent;
    private final LifecycleCallbacks fadeHelper;
    /**
-    * Only start() sets this, and startFadeIn does nothing until it is true.
+    * start() sets this and notifyTransitionEnd clears it. startFadeIn does nothing while it is
+    * false, so a fade cannot begin before it is requested or after the transition has ended.
     */
    private boolean startRequested;
    /**
-    * Becomes true once playback is known to be playing, either from the initial state or from a
-    * later state event. It keeps the fade from being started twice.
+    * Becomes true once playback is known to have reached a state that releases the fade, either
+    * from the initial state or from a later state event. See releasesFade for those states. It
+    * keeps later state events from starting the fade again.
     */
    private boolean videoPlaying = false;
 
@@ -40,11 +42,21 @@
       this.fadeHelper = new FadeHelper(editorState);
       this.parent = parent;
       this.sourceData = sourceData;
-      // Starting in VIDEO_PLAYING means start() does not defer and runs the fade at once.
-      if (initialState.isPresent() && initialState.get() == VideoState3.VIDEO_PLAYING) {
+      // Starting in a releasing state means start() does not defer and runs the fade at once.
+      // This includes ENDED, since no later event may come to release the fade.
+      if (initialState.isPresent() && releasesFade(initialState.get())) {
          this.videoPlaying = true;
       }
 
+   }
+
+   /**
+    * Tells whether playback in the given state lets the fade run. ENDED counts as well as
+    * VIDEO_PLAYING, because a finished playback may have no further state change to wait for.
+    * The parameter is an Object because the constructor reads its state from a raw Optional.
+    */
+   private static boolean releasesFade(Object state) {
+      return state == VideoState3.VIDEO_PLAYING || state == VideoState3.ENDED;
    }
 
    private final void startFadeIn() {
@@ -72,6 +84,9 @@
 
    @Override
    public final void notifyTransitionEnd() {
+      // Withdrawn first, so a state event that arrives during or after the teardown cannot start
+      // a fade that was still deferred.
+      this.startRequested = false;
       super.notifyTransitionEnd();
       this.fadeHelper.onClose();
       // Stops receiving player state events once the fade has ended.
@@ -104,9 +119,10 @@
 
    @Override
    public final void onPlayerStateChanged(VideoState3 state, SessionEntry entry, Track track, String first, String second) {
-      // Non-animated fades ignore state events because start() already ran them. ENDED also
-      // counts, so reaching the end releases a fade that is still deferred.
-      if (this.animated && (state == VideoState3.VIDEO_PLAYING || state == VideoState3.ENDED) && !this.videoPlaying) {
+      // Non-animated fades ignore state events because start() already ran them. For the others,
+      // the first releasing state lets a deferred fade run. After the transition has ended the
+      // state is still recorded, but startFadeIn does nothing.
+      if (this.animated && !this.videoPlaying && releasesFade(state)) {
          this.videoPlaying = true;
          this.startFadeIn();
       }
